The page indicator in the full-screen photo preview shows the wrong number while the user swipes. It is recalculated on every scroll frame from the leftmost visible page, not from the selected one. Starting a drag back toward the previous photo changes the number at once, even if the user lets go and the page snaps back. Dragging forward keeps the old number until the page has fully settled. The indicator should always show the selected page out of the total. It should start right for missing or out-of-range start positions, and stay hidden when there is nothing to show.

Today the indicator text is written only from `onPageScrolled`, using `position + 1` over `photoList.size()`. `onPageSelected` has an empty body. The `position` that `ViewPager` hands to `onPageScrolled` is the index of the first page currently being drawn. When two pages share the screen during a drag, that is the left one, no matter which page is selected or where the drag will end. The callback also fires on every frame of a drag or settle animation. The text is rebuilt many times per swipe, and each time it tracks the geometry rather than the selection.

Take five photos with the viewer resting on position 2, so the indicator reads "3/5". If the user starts dragging toward the previous photo, the left visible page becomes position 1 immediately. The indicator jumps to "2/5" even though nothing has been selected yet. If the user releases before the halfway point, the pager snaps back and the last scroll callback at offset zero restores "3/5". The result is a visible flicker for a swipe that did nothing.

Dragging the other way is the mirror image. The leftmost page stays position 2 until the next page has fully slid in, so the indicator keeps reading "3/5" through the whole settle animation and only then turns to "4/5". Neither direction shows what the user has actually chosen.

The listener already has the right hook, `onPageSelected`, which reports the page the pager has committed to. That happens on release for a fling or past-halfway drag, not at the end of the animation. Moving the update there makes the number change exactly once per real page change and never during an abandoned drag. I leave `onPageScrolled` empty with a short comment explaining why it is deliberately unused, so nobody moves the update back. I considered keeping the scroll callback and rounding with `positionOffset`. That would still fire every frame and still guess at a selection the pager already knows, so it is the weaker choice.

Moving the update exposes a second gap. `onPageSelected` does not fire for the starting page. `setCurrentItem(curPosition)` is called before the listener is registered, and before the first layout the pager only records the item. As long as the text came from `onPageScrolled`, the first layout pass probably filled it in. Once that path is gone, the indicator has to be set explicitly right after `setCurrentItem`. To keep the scroll path and the start path identical, I put the formatting in one small private method that both call.

That explicit start exposes a third problem: `curPosition` is not validated. `initData` reads it with a default of -1, and the comment in `onCreate` says so. `ViewPager` silently clamps -1 to 0 and clamps anything past the end to the last page. So the pager itself is fine, but an indicator built straight from `curPosition` would read "0/5" for a missing extra. For a start position of 7 with five photos it would read "8/5" while page index 4 is on screen. So `initData` now clamps `curPosition` the same way the pager does: negative becomes 0, and at or past `photoList.size()` becomes the last index. Both callers set the position extra when they launch the activity. The clamp matters for bad or stale values rather than the everyday path, but it keeps the pager and the indicator in agreement in every case.

The empty-list case needs care. When the list is null or empty, `initData` shows a toast, calls `finish()` and resets `photoList` to an empty list, because `onCreate` keeps running and attaches the adapter. The clamp has to cope with size 0: `Math.max(photoList.size() - 1, 0)` keeps `curPosition` at 0 instead of -1. The indicator would then read "1/0" for the moment before the activity closes. So the formatting method hides the indicator when the list is empty and makes it visible again otherwise. It does not write a meaningless fraction. I update the existing comment in that branch so it mentions the indicator as well as `getCount`.

I also replace the comment in `onCreate` that says a missing position extra leaves `curPosition` at -1. After the clamp that is no longer true by the time `setCurrentItem` runs. The new comment says the value is already clamped and that a missing extra opens the first page. The `curPosition` field gets a short doc comment stating the same invariant, matching how `photoList` and `aswFlag` are documented.

The 1-based format stays the same: `String.valueOf(position + 1) + "/" + photoList.size()`. Five items at position 2 still show "3/5", and that worked example moves with the formatting into the new method's doc comment. Nothing about the adapter, `getItem`, the fragments, the close button or the intent keys changes. Callers build the same intent, and the pages they get are the same.

Rotation and other recreation should keep working. `initData` runs again and resets `curPosition` from the intent, and the indicator is first set from that. The pager then probably restores its own saved item, and because that moves the current item away from the one just set, it dispatches `onPageSelected` to the listener that is now registered, which corrects the text. This is worth confirming on a device, since it relies on the pager's restore running after `onCreate`.

A test should pin down a few things. Launching with five photos and position 2 shows "3/5" before any interaction. Launching without the position extra shows "1/5" on the first photo, and launching with position 7 shows "5/5" on the last one. A partial drag toward the previous page that is released early leaves "3/5" untouched throughout. A completed swipe forward shows "4/5" as soon as the page is selected. An empty list leaves the indicator hidden while the activity finishes.

@@ -32,6 +32,10 @@
      * every page.
      */
     private ArrayList<Photo> photoList = new ArrayList<>();
+    /**
+     * Page shown first. initData keeps it within the bounds of photoList, so the first page and
+     * the indicator text agree even when the position extra is missing or out of range.
+     */
     private int curPosition;
     private ImageView imgClose;
     /**
@@ -51,19 +55,22 @@
         tv_indicator = findViewById(R.id.tv_indicator);
         PictureSlidePagerAdapter slidePagerAdapter = new PictureSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(slidePagerAdapter);
-        // When the position extra is missing, curPosition is -1.
+        // curPosition is already clamped by initData, so a missing position extra opens page 0.
         viewPager.setCurrentItem(curPosition);
+        // The listener below is not registered yet when the first page is set, so the indicator
+        // is filled in here instead of waiting for a page event.
+        updateIndicator(curPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator text is 1-based. With five items, page position 2 shows "3/5".
-                tv_indicator.setText(String.valueOf(position+1) + "/" + photoList.size());
+                // position is the leftmost visible page while dragging, not the selected one, so
+                // the indicator is deliberately not updated from here.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -81,6 +88,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the 1-based number of the selected page over the total. With five items, page
+     * position 2 shows "3/5". With no items the indicator is hidden instead of showing "1/0".
+     */
+    private void updateIndicator(int position) {
+        if (photoList.isEmpty()) {
+            tv_indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText(String.valueOf(position + 1) + "/" + photoList.size());
     }
 
     private class PictureSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -120,8 +140,17 @@
             Toast.makeText(this, "无照片可预览", Toast.LENGTH_SHORT).show();
             finish();
             // finish() does not stop onCreate, which goes on to attach the adapter. Resetting to
-            // an empty list makes getCount return 0 during that time.
+            // an empty list makes getCount return 0 during that time and keeps the indicator
+            // hidden.
             photoList = new ArrayList<>();
+        }
+        // ViewPager clamps an out-of-range item on its own, but the indicator is filled in from
+        // curPosition directly, so it is clamped the same way here. A missing extra (-1) becomes
+        // the first page and a position past the end becomes the last page.
+        if (curPosition < 0) {
+            curPosition = 0;
+        } else if (curPosition >= photoList.size()) {
+            curPosition = Math.max(photoList.size() - 1, 0);
         }
     }
 }
